Writing a file with this helper first truncates it and only then writes the new text. If the write fails partway (full storage, the process being killed, an I/O error), the call returns false but the old content is already gone and the file holds a truncated fragment. The stat store keeps its JSON this way, so one interrupted save can leave a file that no longer parses. Replacing a file's text should be all-or-nothing: either the full new text is in place, or the previous content survives. Deleting a path should also leave nothing half-written behind.

Today `writeFile` builds a `File` for the path, creates the parent folders, and opens a `FileOutputStream` on the target itself, wrapped in a UTF-8 `OutputStreamWriter`. Opening that stream truncates the target straight away. Any `IOException` from `write` or from closing the writer turns into `false`, but by then the previous bytes are already lost. The file's own contract says failures answer false instead of throwing. Callers reasonably read that false as "nothing happened", and here that is not true.

This matters because of how the program probably uses the helper. The stat store writes a JSON array with `writeFile(this.getFilePath(), ja.toString())`. Later it checks `isFileExist(path)` and parses what `readFile` returns. Take a file holding `[1,2]` that is being rewritten with `[1,2,3]`. If the storage fills after three bytes, the present code leaves `[1,` on disk and returns false. The next `readFile` returns a StringBuffer with `[1,`, and parsing it fails. The saved stats are lost, and so is the new batch. Under the new code the same failure leaves `[1,2]` untouched and still returns false. Only the new batch is missing.

The cure is the usual one. I write the new text into a sibling file first, push it to the device, and only then move it over the target. I name the sibling by appending a fixed suffix to the path, kept in one private constant so that writing and deleting agree on it. A sibling in the same folder matters: a rename only swaps names cheaply and safely within one filesystem, and the folder already exists because `writeFile` creates the parents before anything else.

I could instead write into a temporary file from `File.createTempFile`, but that usually lands in the system temp folder, possibly on another filesystem, where a rename would fail. A fixed sibling name also lets `deleteFile` find a leftover without listing the folder. I also avoid `java.nio.file.Files.move`. The rest of the file sticks to `java.io`, and a plain `renameTo` works on every runtime this code probably runs on.

To make "fully written" mean something, I keep a handle on the `FileOutputStream`, flush the writer, and call `getFD().sync()` before the stream closes. Without the sync, a rename could reach the disk before the data does, and a power loss could then expose an empty file under the real name. That defeats the purpose. A failure in `sync` surfaces as an `IOException`, so it follows the same false path as a write error. Inside the try-with-resources I no longer close the writer itself. Closing the underlying stream is enough once the writer has been flushed, and UTF-8 holds no pending encoder state after a flush.

The move is a small private helper. On Linux-based systems `renameTo` replaces an existing file in one step. Where a rename cannot overwrite, the helper deletes the target only if it is a plain file and then renames again. That fallback has a short window in which the target is missing and the temporary file holds the only complete copy. So when the move fails, `writeFile` deletes the temporary file only if the target still exists. Otherwise the temporary file stays, because it is the sole copy of the new text. When the write itself fails, the temporary file is partial and worthless, so it is deleted before returning false.

`deleteFile` is the other place that must know about the sibling. If an earlier write left a temporary file behind and the caller then deletes the path, that stale file would linger forever next to the data. The stat store calls `deleteFile(this.getFilePath())` after a successful upload, so this is a real situation. I remove the sibling when it is a plain file, then return exactly what `delete(new File(path))` returns today. The boolean still reports the main path, and a null path still answers false before anything is built from it.

Some edge cases I want to keep unchanged. If the path names a directory, the old code failed to open the stream and returned false. Now the temporary file is written, the rename fails (the target is not a plain file, so it is never deleted), the target still exists, the temporary file is removed, and the result is false again. A null `text` still throws from `writer.write`, as before. The difference is that the target now keeps its old content and only an empty temporary file is left. A missing target on a first write is simply renamed into place. `readFile`, `isFileExist` and `count` need no change, because the real path only ever holds complete content. `count` on a folder may briefly include a temporary sibling during a write. That is acceptable, and it matches what is really on disk.

I considered two extra recovery options. One is having `readFile` fall back to the sibling when the target is missing. The other is having `writeFile` open the target in append mode. I reject both. The sibling can be partial after a crash during a first write, so reading it could bring back exactly the truncated-JSON problem this change removes. Appending has nothing to do with keeping a replace safe.

The javadoc on `writeFile` changes to say that the text goes to a temporary sibling and takes the target's place only once it is complete, so a failed write keeps the previous content. The class comment stays true, since nothing new throws beyond what already could.

A test should cover several cases. Writing over an existing file replaces its text and leaves no sibling with the suffix. A write into a directory path returns false and leaves the directory alone. A stale sibling is removed by `deleteFile`, and the returned value still reflects the main path. Writing then reading a non-ASCII string round-trips through UTF-8. Simulating a failing write is hard with plain files. Passing a null text is the easiest proxy: the original content must survive the thrown exception.

@@ -16,6 +16,9 @@
 public final class FileUtil {
     private FileUtil() {
     }
+
+    /** Suffix of the sibling file that writeFile fills before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Makes the folder when missing; true when it exists afterwards. */
     public static boolean checkDir(String path) {
@@ -72,7 +75,14 @@
     }
 
     public static boolean deleteFile(String path) {
-        return path != null && delete(new File(path));
+        if (path == null) {
+            return false;
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.isFile()) {
+            temp.delete();
+        }
+        return delete(new File(path));
     }
 
     /** The file's text (UTF-8), or null when it can't be read. */
@@ -90,17 +100,44 @@
         }
     }
 
-    /** Replaces the file's text (UTF-8). */
+    /**
+     * Replaces the file's text (UTF-8). The text goes to a sibling temporary file first and
+     * takes the target's place only once it is fully written, so a failed write leaves the
+     * previous content as it was.
+     */
     public static boolean writeFile(String path, String text) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             writer.write(text);
-            return true;
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (replace(temp, file)) {
+            return true;
+        }
+        if (file.exists()) {
+            // the target still holds its old text; the half-moved copy is not needed
+            temp.delete();
+        }
+        return false;
+    }
+
+    /** Moves source over target; where a plain rename can't overwrite, the target goes first. */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 }
